The activity's two clock checks can hardly ever report a clock that was set back. Each takes a timestamp and compares the clock against it straight away, so an adjustment made between two checks is missed, and the ordinary answer is "Time stood still!". A check should instead say how the clock compares with the previous check by either method, or with the activity's creation if there was none, and judge from a single reading. That point of comparison should survive the activity being recreated. The three messages stay as worded, though ordinary checks will now mostly say time is moving forward.

Both reportTimeStatus and logTimeStatus begin by storing System.currentTimeMillis() in a local called now, and then immediately ask the clock again whether it is below that value. The window in which a backward step can be seen is therefore the gap between two adjacent calls. Someone would have to change the device time inside that instant for "Time travelling, woo hoo!" to appear, so the most interesting of the three messages is practically unreachable.

The second awkwardness is that the decision rests on up to three readings. The first condition reads the clock once more after the snapshot, and the equality test reads it yet again. With readings of 1000, 1000 and 1001, the clock matched the snapshot when the first condition ran, yet the equality test fails and the result is "Ok, time still moving forward". The comment in reportTimeStatus even documents this case, which tells me it is a known quirk, not something anyone wants.

The cause of the first problem is that the snapshot is a local variable. It is born and dies inside one call, so no check knows anything about the one before it. What makes the question worth asking is a reading that outlives the call. I therefore want the instance to hold the last reading in a field, have each check compare one fresh reading against it, and then store the fresh reading for the next check.

Both public methods have the same comparison and the same three texts, so I put the logic in one private method, checkClock, and let each of them print what it returns. The alternative is to have logTimeStatus simply call reportTimeStatus, but both are public and overridable, and a subclass that overrides one would then silently change the other. A private method avoids that coupling. It also means the two share a single point of comparison, which I think is right: there is one clock, and the latest look at it is the useful one, whichever method took it.

I also weigh keeping the reading from creation fixed and comparing every check against it. That gets weaker the longer the activity lives. If creation is at 0 and a check runs at 3600000, a clock then set back to 600000 is still above 0 and would count as moving forward. Comparing with the most recent check catches it. The price is that a setback is reported once and the next check starts from the new time, which seems the natural reading of a status line.

Take that case in full. The previous check ran at 3600000 and the clock now says 600000. Under the present lines now becomes 600000, the next readings are most likely 600000 as well, and the output is "Time stood still!". Under the new lines 600000 is below the stored 3600000, so the output is "Time travelling, woo hoo!" and the stored value becomes 600000. A further check at 660000 prints "Ok, time still moving forward". Today that last check would most likely claim that time stood still, although a minute has passed.

The field needs a sensible value before any check has run. Zero would make the first check say that time moves forward on any normally set device, even if the clock had gone back since the activity appeared. Initialising it with System.currentTimeMillis() at construction gives the first check a real starting point, and it also covers a check made before onCreate has run.

A rotation or similar configuration change normally gives a new instance, and with it a new field value, so a setback around that moment would be lost. I save the reading in onSaveInstanceState and restore it in onCreate. The restore happens after super.onCreate, which respects the existing comment that the base call must come first. On a first launch the bundle is null and the construction reading stands. I pass the current field value as the default to getLong, so a bundle without the entry leaves it alone too.

One limit remains, and I state it in the comment on checkClock. If the clock goes back by less than the time since the previous check, the new reading is still higher and the check says that time moves forward. Comparing against a monotonic clock such as SystemClock.elapsedRealtime would expose that, but small automatic time corrections would then look like setbacks, so it would need a tolerance, and "stood still" would need a new meaning. I prefer to keep the plain comparison and its three outcomes.

Some comments have to follow the behaviour. The class header says the helpers have no shared fields, which stops being true, and the description of logTimeStatus speaks of one fresh clock read per comparison. The remarks about a second and a third reading go away with those readings. The field is not synchronised; I expect these methods to be called on the main thread like other activity code, though that still has to be checked if a background caller exists.

A test can pin this down without touching the device clock. Handing onCreate a bundle whose lastClockReading is Long.MAX_VALUE must make the first check print "Time travelling, woo hoo!", and a second check through the other method must not print it again, which shows that the two share the reading and move it on. A reading of 0 in the bundle must give "Ok, time still moving forward". A save after a check should put a value into the outgoing bundle that lies between the times taken just before and just after that check.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets one layout in onCreate and has helpers with no shared fields.
- * Three static methods print the same greeting. Two instance methods print a clock check, and
+ * An Android activity that sets one layout in onCreate and keeps its last clock reading, also when
+ * it is recreated. Three static methods print the same greeting. Two instance methods print how
+ * the clock compares with that reading, and
  * others run an empty loop or throw a wrapped exception.
  */
 package com.seltetix.njjyh.logistics.djpdqzb51;
@@ -11,6 +12,13 @@
 import com.seltetix.njjyh.logistics.R;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Clock time of the latest check, or of construction as long as no check has run.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * The argument array is never read, so null or empty input makes no difference.
@@ -39,24 +47,33 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the previous check, made here or in logTimeStatus.
+     */
     public void reportTimeStatus() {
-        // Take a timestamp, then compare the clock against it and print the result.
+        System.out.println(checkClock());
+    }
+
+    /**
+     * Compares the clock with the last reading, then keeps the new reading for the next check.
+     * A clock set back by less than the time since the last reading still counts as moving
+     * forward.
+     */
+    private String checkClock() {
+        // One reading serves both comparisons, so they cannot disagree about the time.
         final long now = System.currentTimeMillis();
         final String status;
 
-        // Takes a second reading for this test, so the comparison detects a clock that was set
-        // back after the snapshot.
-        if (System.currentTimeMillis() < now) {
+        if (now < lastClockReading) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            // Needs a third reading equal to the snapshot. For example, if two reads give 1000,
-            // 1000 and the third gives 1001, this branch is skipped.
+        } else if (now == lastClockReading) {
             status = "Time stood still!";
         } else  {
             status = "Ok, time still moving forward";
         }
 
-        System.out.println(status);
+        lastClockReading = now;
+        return status;
     }
 
     @Override
@@ -64,26 +81,17 @@
         // Must precede setContentView and any other setup, since the framework expects the base
         // onCreate to run.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_djpdqzb51_activity_jalnzb1);
     }
 
     /**
-     * Same logic as reportTimeStatus, with one fresh clock read per comparison.
+     * Same output as reportTimeStatus; both compare with, and then replace, the same last reading.
      */
     public void logTimeStatus() {
-        // Take a timestamp, then compare the clock against it and print the result.
-        final long now = System.currentTimeMillis();
-        final String status;
-
-        if (System.currentTimeMillis() < now) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            status = "Time stood still!";
-        } else  {
-            status = "Ok, time still moving forward";
-        }
-
-        System.out.println(status);
+        System.out.println(checkClock());
     }
 
     /**
@@ -97,4 +105,11 @@
             throw new RuntimeException(cause);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity notice a clock that was set back in the meantime.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
 }
